When the pager changes page, the selected dot ends up with a background drawable that is no longer attached to it. The drawable has no callback and, on an attached view, is marked not visible, so a later change to it, such as a new colour, does not redraw the dot. This happens on both page 0 and page 1. After every page change, each dot should be the live owner of the drawable it displays. Dot sizes, which drawable goes where, and ignoring positions other than 0 and 1 should stay as they are.

The listener has two drawables and two views, and on each page change it moves the drawables between the views. In the branch for position 1 it gives firstDrawable.element to indicator2 and then secondDrawable.element to indicator1; the branch for position 0 does the same with the views swapped. That looks harmless, but View.setBackground does more than store a reference. It also lets go of the previous background: it clears that drawable's callback and, if the view is attached to a window, marks it not visible. It does not check whether another view has claimed the drawable in the meantime.

Take position 1, starting with indicator1 holding the first drawable and indicator2 the second, which is probably how the fragment sets them up. The first call makes indicator2 drop the second drawable and take the first, whose callback is now indicator2. The second call makes indicator1 drop its old background, which is that same first drawable. Its callback becomes null and its visible flag goes to false, although indicator2 is displaying it. The second drawable ends up correctly attached to indicator1. Going back to position 0 repeats this in mirror image, so the selected dot is always the one left with a detached background.

A static GradientDrawable still paints in that state, because drawing a background does not consult the callback, so the fault is easy to miss. It matters once somebody changes the drawable in place. setColor on the first drawable ends in invalidateSelf, which has no callback to tell, and the selected dot keeps its old colour until something else redraws it. The drawables arrive in mutable holders, so changing them later is a reasonable thing for the owner to do.

Swapping the order of the two calls does not help. If the deselected dot is handled first, it takes the second drawable, and then the newly selected dot drops that same drawable as its old background. The damage simply moves to the other dot. Creating a fresh copy of each drawable per page change would avoid sharing, but then the views would no longer show the objects in the holders, and in-place changes would again be lost. The sound approach is to have both dots release their backgrounds with setBackground(null) before either receives a new one. All the clearing then happens before any claiming.

That ordering has to hold for both positions, so I want it written once, in a private function that takes the selected dot and the other dot. The two branches already differ only in which view plays which role, so each becomes a single call. The sizing follows the same roles, so it goes along into a small function that takes a width: 9f for the selected dot, 4f for the other, with the height at 4f for both. It still edits the existing LayoutParams and sets them back, using host.context for conversion.

For position 1 under the new code, both views are first empty, then the first drawable is attached to indicator2 and the second to indicator1, each with its own view as callback. Nothing is painted in between, since it all runs within one callback on the main thread. Selecting the current page again also works: today setBackground returns early for an identical drawable and leaves a broken attachment broken, whereas releasing first restores it. Position 2 still matches no branch. A missing view still fails on !!, only now before either dot is touched rather than possibly halfway through.

A test should use real views, build the listener with two distinct drawables, and select 1, then 0, then 1. After each step it should check that each view's background is the expected drawable and that the drawable's callback is that very view. Checking the background alone would pass today. It should also check the layout widths, so the shared sizing is pinned for both roles.

@@ -15,7 +15,8 @@
 
 /**
  * Both indicator elements must be set before the first page change, because each branch
- * dereferences the views with !!.
+ * dereferences the views with !!. The same two drawables move back and forth between the dots, so
+ * each must be released by its old dot before the other dot takes it.
  */
 class TabIndicatorPageListener(private val indicator1: Ref.ObjectRef<ImageView?>, private val firstDrawable: Ref.ObjectRef<GradientDrawable?>,
                           private val indicator2: Ref.ObjectRef<ImageView?>, private val secondDrawable: Ref.ObjectRef<GradientDrawable?>, host: HomeUserCenterFragment) : ViewPager.OnPageChangeListener {
@@ -30,33 +31,33 @@
         // Only positions 0 and 1 are handled; any other position leaves the indicators unchanged.
         when (position) {
             0 -> {
-                indicator1?.element!!.setBackground(firstDrawable.element)
-                indicator2?.element!!.setBackground(secondDrawable.element)
-                val layoutparam: ViewGroup.LayoutParams = indicator1?.element!!.getLayoutParams()
-                layoutparam.width = DensityUtils.dpToPx(host.context, 9f)
-                layoutparam.height = DensityUtils.dpToPx(host.context, 4f)
-                indicator1?.element!!.setLayoutParams(layoutparam)
-                // The view's existing LayoutParams object is edited and then set back, so the view
-                // lays out again at its new size.
-                val layoutparam1: ViewGroup.LayoutParams = indicator2?.element!!.getLayoutParams()
-                layoutparam1.width = DensityUtils.dpToPx(host.context, 4f)
-                layoutparam1.height = DensityUtils.dpToPx(host.context, 4f)
-                indicator2?.element!!.setLayoutParams(layoutparam1)
+                moveSelection(indicator1.element!!, indicator2.element!!)
             }
             1 -> {
                 // Page 1 mirrors page 0, with the roles of the two indicator views swapped.
-                indicator2?.element!!.setBackground(firstDrawable.element)
-                indicator1?.element!!.setBackground(secondDrawable.element)
-                val layoutparam: ViewGroup.LayoutParams = indicator2?.element!!.getLayoutParams()
-                layoutparam.width = DensityUtils.dpToPx(host.context, 9f)
-                layoutparam.height = DensityUtils.dpToPx(host.context, 4f)
-                indicator2?.element!!.setLayoutParams(layoutparam)
-                val layoutparam1: ViewGroup.LayoutParams = indicator1?.element!!.getLayoutParams()
-                layoutparam1.width = DensityUtils.dpToPx(host.context, 4f)
-                layoutparam1.height = DensityUtils.dpToPx(host.context, 4f)
-                indicator1?.element!!.setLayoutParams(layoutparam1)
+                moveSelection(indicator2.element!!, indicator1.element!!)
             }
         }
     }
 
+    private fun moveSelection(selected: ImageView, other: ImageView) {
+        // setBackground detaches the view's old drawable even if another view already took it, so
+        // both dots let go of their drawables before either gets its new one.
+        selected.setBackground(null)
+        other.setBackground(null)
+        selected.setBackground(firstDrawable.element)
+        other.setBackground(secondDrawable.element)
+        resizeDot(selected, 9f)
+        resizeDot(other, 4f)
+    }
+
+    private fun resizeDot(dot: ImageView, widthDp: Float) {
+        // The view's existing LayoutParams object is edited and then set back, so the view
+        // lays out again at its new size.
+        val layoutparam: ViewGroup.LayoutParams = dot.getLayoutParams()
+        layoutparam.width = DensityUtils.dpToPx(host.context, widthDp)
+        layoutparam.height = DensityUtils.dpToPx(host.context, 4f)
+        dot.setLayoutParams(layoutparam)
+    }
+
 }
